The save and cancel button contents in the settings dialog always show the fixed texts "Kaydet" and "Vazgeç". Another dialog that wants the same button content with different wording, such as "Uygula" or "Kapat", has to copy the whole callback just to change one string. Button callbacks should be able to take a different label, while the four shared instances keep showing exactly what they show today. A label on one of the two list items has no meaning and should be refused, and so should an empty or blank label, so the mistake shows up at once.

The class is a small multiplexer. One `h` method switches on `index_`. Indices 0 and 1 render list items inside a `t.c_2` scope. Index 2 renders the text "Kaydet" inside a `$this$Button` scope, and every index from 3 upward falls into the `default` branch, which renders "Vazgeç" inside a `$this$TextButton` scope. Both button branches call `k2_2.b` with the literal as the first argument, followed by a long run of nulls and zeros, the composer, and the trailing `6, 0, 131070`. The only difference between the two calls is the string.

So the button text depends entirely on the index. The only way to get a button that says anything else is to add another index and another nearly identical branch, or to write a new class. Elsewhere in the program the four constants are referenced as `DialogContent.listItem`, `placeholderItem`, `saveButton` and `cancelButton`, each passed together with `false`. Those references must keep working and keep producing the same texts. The gap is that the label cannot be configured.

I want an instance to be able to carry an optional label override. When it is null, the branch uses its built-in text. The shared constants are created through the existing one-argument constructor, which will pass null, so they behave exactly as before. A copy with a different label comes from an instance method, `withLabel`, called on one of the existing button constants, for example `DialogContent.saveButton.withLabel("Uygula")`. That reads naturally at the call site and keeps the index numbering out of callers' hands.

I also considered adding more indices, say a 4 for a third label. The switch itself suggests that route, but it grows the class by a branch for every wording and still cannot handle text chosen at runtime. A public two-argument constructor was the other candidate. I prefer to keep that constructor private and put validation in one public entry point. That way nobody can build a list item with a label or a button with a blank one.

Validation has two parts. `withLabel` throws `IllegalStateException` when `index_` is below 2, because indices 0 and 1 never render a label and silently ignoring one would hide a bug. It throws `IllegalArgumentException` for a null label, or one that is empty after `trim()`, because a button with no visible text is almost certainly a mistake. For indices 3 and above the default branch applies, so a label on such an instance is respected just as it is for 3.

To keep the two button branches from drifting apart, I am moving the `k2_2.b` call into one private helper, `buttonText`. It takes the default text and the composer, picks `label_` when it is set and the default otherwise, and makes the call with the same arguments both branches pass today. Case 2 then passes "Kaydet" and the default branch passes "Vazgeç". The long argument list exists in one place only, so the two buttons cannot end up with different styling by accident.

The skip path is unaffected. In every branch, when `(flags_ & 0x11) == 16` and `composer_.x()` returns true, the code calls `composer_.L()` and renders nothing. The helper is called only from the `else` side, so a label override never changes when content is skipped. The scope checks through `d2.i_2.e` with `$this$Button` and `$this$TextButton` stay before the helper call, so a wrong scope still fails in the same way.

Some concrete cases. With the current lines, `saveButton.h(scope, composer, 0)` passes the guard, because `0 & 0x11` is 0 and not 16, and calls `k2_2.b("Kaydet", ...)`. With the new lines the same call reaches `buttonText("Kaydet", composer_)`. `label_` is null, so `k2_2.b` still receives "Kaydet". `DialogContent.saveButton.withLabel("Uygula").h(scope, composer, 17)` passes the guard as well, because `17 & 0x11` is 17, and the helper sends "Uygula". With flags 16 and `x()` true, both instances only call `L()`.

On the failure side, `DialogContent.listItem.withLabel("Temalar")` throws `IllegalStateException`, because `index_` is 0. `DialogContent.cancelButton.withLabel("  ")` throws `IllegalArgumentException`, because the trimmed string is empty. Neither touches the shared constants: `withLabel` always returns a new instance and never mutates `this`, so `saveButton` and `cancelButton` stay safe to share across the program.

The field is private, final and assigned only in the private constructor. An instance is therefore still immutable, just as it is today with `index_` alone. I am leaving `index_` public and final as it is. The one-argument constructor stays public with the same signature, so anything that creates an instance directly still compiles and gets a null label.

The trailing `6` passed to `k2_2.b` probably describes how the first argument is treated for change tracking. Since a labelled instance's text never changes after construction, passing the same value for a per-instance constant seems sound. Still, when the helper is used for a runtime-built label, it is worth checking that this holds. Two comments also need updating: the header, which says the class holds only the two fixed labels, and the note above the default branch, which says indices 3 and up show "Vazgeç". Both would become incomplete, so I am extending them to mention the override.

A test should pin down several things. The four constants still render their current texts under flags 0 and 17. A `withLabel` copy renders its own text in both case 2 and the default branch. Flags 16 with `x()` true still only reach `L()`. `withLabel` rejects indices 0 and 1, and rejects null, empty and whitespace-only labels. Finally, calling `withLabel` leaves the original constant unchanged.

@@ -2,6 +2,8 @@
  * Three-argument content callbacks for a settings dialog: a theme list item, a second item that
  * delegates to l0.c_2.o, and the "Kaydet" and "Vazgeç" button labels. Indices 0 and 1 expect a
  * t.c_2 scope and indices 2 and 3 an s.S_2 scope; h always returns kotlin.Unit.INSTANCE.
+ * The button callbacks can be copied with another label through withLabel; the shared
+ * constants keep their default texts.
  */
 package app.chess;
 
@@ -19,9 +21,31 @@
     public static final DialogContent cancelButton = new DialogContent(3);
 
     public DialogContent(int i) {
+        this(i, null);
+    }
+
+    private DialogContent(int i, String label) {
         this.index_ = i;
+        this.label_ = label;
     }
     public final int index_;
+    // Overrides the button text for indices 2 and above; null keeps "Kaydet" or "Vazgeç".
+    private final String label_;
+
+    /**
+     * Returns a copy of this button callback that shows the given text instead of its default
+     * label. Only the button callbacks (index 2 and above) carry a label, so the list items at
+     * indices 0 and 1 reject it. The shared constants are never changed.
+     */
+    public DialogContent withLabel(String label) {
+        if (index_ < 2) {
+            throw new IllegalStateException("Index " + index_ + " is a list item and has no label");
+        }
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("Button label must not be blank");
+        }
+        return new DialogContent(index_, label);
+    }
     @Override
     public Object h(Object scope, Object composer, Object flags) {
         switch (index_) {
@@ -79,14 +103,12 @@
                     composer_.L();
                 }
                 else {
-                    k2_2.b("Kaydet", null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0,
-                            0, null, null, composer_,
-                            6, 0, 131070);
+                    buttonText("Kaydet", composer_);
                 }
                 break;
             }
-            // Index 3 and any higher index land here and show "Vazgeç".
+            // Index 3 and any higher index land here and show "Vazgeç", unless a label was
+            // set through withLabel.
             default: {
                 s.S_2 scope_ = (s.S_2) scope;
                 J.p_2 composer_ = (J.p_2) composer;
@@ -96,10 +118,7 @@
                     composer_.L();
                 }
                 else {
-                    k2_2.b("Vazgeç", null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0,
-                            0, null, null, composer_,
-                            6, 0, 131070);
+                    buttonText("Vazgeç", composer_);
                 }
                 break;
             }
@@ -108,6 +127,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Draws a button label: the override from withLabel when one is set, otherwise the default
+    // text of this callback. Both buttons share the same text arguments.
+    private void buttonText(String defaultText, J.p_2 composer_) {
+        String text = label_ != null ? label_ : defaultText;
+        k2_2.b(text, null, 0L, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0,
+                0, null, null, composer_,
+                6, 0, 131070);
+    }
+
 
 
 }
